The comment list request can only page backwards. It sends the article id, a maxid and a count, so a screen can load older comments but has no way to ask for only the comments posted since the newest one it already shows. Today a refresh means reloading the whole first page.

The request should also accept an optional "since" id. When one is given, only newer comments are fetched, and maxid is sent only if the caller also supplies it. Existing callers must keep sending exactly what they send today.

Right now getComment(articleid, maxid, count, mTag, isJson) builds a HashMap with three entries: TAG_ARTICLEID, TAG_MAXID and TAG_COUNT. maxid is put in unconditionally, even when it is null or empty, and count goes in as text. The comment beside those puts says as much: "maxid and count are always sent". Nothing else goes into the request, so the only window a caller can describe is "up to this id". A pull-to-refresh that wants just the newer comments has nowhere to say so.

The program already pages by both bounds. FeedBackUtils fills a map with HttpRequestUtils.TAG_MAXID and HttpRequestUtils.TAG_SINCEID, so the sinceid name is already part of the vocabulary these requests use. The comment server probably reads sinceid on its list endpoint the way it reads maxid. That still has to be checked against the server, but the client side costs nothing if the server ignores an extra parameter.

I could just add a parameter to the existing getComment signature. It is public, so changing its arity would break any call sites outside this class. Instead I keep the five-argument method exactly as it is declared, still throwing Exception, and make it delegate to a new six-argument getComment(articleid, sinceid, maxid, count, mTag, isJson). The delegate passes null for sinceid. Because the two overloads differ in arity, a call with five arguments can only bind to the old one, so there is no ambiguity. The delegating call passes a literal null in the sinceid position of the six-argument form, and only one six-argument method exists, so that resolves cleanly too.

The real decision is how maxid behaves in the new method. The old behaviour is that maxid is always sent, even when empty, and old callers must see identical requests. So the rule is: when sinceid is empty, put maxid unconditionally as before. When sinceid is non-empty, send sinceid and add maxid only if it is itself non-empty. A caller asking for newer comments can then leave maxid blank and not have an empty maxid sent alongside sinceid. A caller who wants a closed window can still pass both.

For example, getComment("100", "0", 20, 1, false) today posts articleid=100, maxid=0, count=20. After the change it delegates with a null sinceid, falls into the branch that always puts maxid, and posts the same three entries. If an old caller passes a null maxid, the old code put a null value under maxid, and the new code does the same in that branch. Whatever HttpBot does with a null value stays unchanged.

The new form gives a different result. getComment("100", "555", "", 20, 1, false) posts articleid=100, sinceid=555, count=20 and no maxid at all, because maxid is empty. getComment("100", "555", "900", 20, 1, false) posts articleid=100, sinceid=555, maxid=900, count=20.

For the emptiness test I use CheckUtils.isNoEmptyStr, which this class already uses to check response bodies. It treats null and empty alike, so callers may pass either for "no since id".

I leave the endpoint selection by mTag alone. Tags 2 and 3 point at the hot comment endpoint, where ordering is probably by popularity rather than id, so a sinceid may mean little there. I still send it whenever the caller gives one, rather than filtering by tag. That keeps the method's rule simple: the caller controls what is sent, and only the ids the caller supplies are added. Dropping the parameter silently for some tags would be more surprising than letting the server ignore it.

Error handling stays as the throws clause describes. The new method declares throws Exception like the old one, and exceptions from the request or the parser still reach the caller. The old method simply returns whatever the new one returns or throws. The parsing path with the caller's isJson flag is not touched.

The comment above the params has to change, because "maxid and count are always sent" is no longer true of the new method. I replace it with a description of the two branches and note that count is always sent. The Chinese javadoc on the old signature still describes that method's parameters correctly, so it stays. The new method gets its own javadoc explaining sinceid and the maxid rule.

Nothing in the sync, live or other request methods changes. The comment detail request takes a single comment id and has no paging, so it needs nothing.

A test should pin down three request maps. First, the five-argument call produces exactly articleid, maxid and count, including when maxid is empty. Second, the six-argument call with a sinceid and an empty maxid produces articleid, sinceid and count without a maxid key. Third, with both ids given, all four keys appear. It should also check that a null sinceid behaves the same as an empty one, and that the five-argument method returns the same parsed BaseResult as calling the six-argument one with null.

@@ -945,6 +945,30 @@
  */
 public BaseResult getComment(String articleid, String maxid,int count, final int mTag,boolean isJson)
 		throws Exception {
+	return getComment(articleid, null, maxid, count, mTag, isJson);
+}
+
+/**
+ * 根据tag得到不同的评论，并可只取比sinceid更新的评论
+ * 
+ * @param articleid
+ *            文章id
+ * @param sinceid
+ *            起始id; when non-empty only comments newer than it are requested, and maxid is then
+ *            sent only if it is non-empty too; null or empty keeps the old maxid-only request
+ * @param maxid
+ *            最大id
+ * @param count
+ *            评论量
+ * @param mTag
+ *            1：评论列表；2、3：热门评论
+ * @param isJson
+ *            传给解析器的标志
+ * @return
+ * @throws Exception
+ */
+public BaseResult getComment(String articleid, String sinceid, String maxid,int count, final int mTag,boolean isJson)
+		throws Exception {
 
 	BaseResult mResult = null;
 	String url = null;
@@ -963,8 +987,17 @@
 	}
 	HashMap<String, String> params = new HashMap<String, String>();
 	params.put(TAG_ARTICLEID, articleid);
-	// maxid and count are always sent, with count turned into text; for example, 20 becomes "20".
-	params.put(TAG_MAXID, maxid);
+	// Without a sinceid, maxid is always sent, even when empty. With a sinceid, maxid is added
+	// only when non-empty, so "newer than" requests can leave the upper bound open. count is
+	// always sent, turned into text; for example, 20 becomes "20".
+	if (CheckUtils.isNoEmptyStr(sinceid)) {
+		params.put(TAG_SINCEID, sinceid);
+		if (CheckUtils.isNoEmptyStr(maxid)) {
+			params.put(TAG_MAXID, maxid);
+		}
+	} else {
+		params.put(TAG_MAXID, maxid);
+	}
 	params.put(TAG_COUNT, "" + count);
 	// Exceptions from getJsonStr or the parser are not caught and reach the caller, as the throws
 	// clause allows.
